The automatic colour is handled inconsistently when a workbook's fonts and cell formats are written. A negative RGB value means the automatic colour for fonts, but a border given a negative colour gets a palette entry: -1 comes out white, so the border cannot be seen on a white sheet. Conversely, a font in the real colour 0x007fff is written as automatic and loses its blue. Any negative border colour should give automatic border lines and count as the same cell format, and 0x007fff should be an ordinary font colour. Default fonts must stay automatic.

Two meanings get mixed up here. An RGB value is what callers hand in, and a colour field is what ends up in a font or cell format record. The automatic colour has a different field value in each kind of record, and neither is a palette index. The present code lets the font's field value leak into the RGB side, and on the border side it does not recognise the automatic colour at all.

The font half starts in the constructor, where the default Arial entries store 0x7fff as their colour. That number is the field value for automatic, yet it sits where every other font keeps an RGB value. So fontRecord has to accept both rgb < 0 and rgb == 0x7fff as automatic. But 0x7fff is also 0x007fff, a perfectly good azure blue. A font requested in that colour is written with field 0x7fff and shows in the system's text colour, although the same number used as a fill goes through getColorIndex like any other.

The border half sits in xfRecord, which passes xf[7] straight to getColorIndex whenever a border is set. That method applies rgb &= 0xffffff before it searches the palette, so the sign is lost before anything can act on it. With -1 the value becomes 0xffffff, white, which makePalette probably keeps in the second slot, index 9. The left, right, top and bottom lines all get that index, so the cell has a thin border nobody can see on a white sheet. The export code in Column passes its border colour separately from the border flag, so a border without a colour of its own is a plausible input.

I want one rule: negative means automatic, and each record type says which field value expresses that. A small overload of getColorIndex that takes the automatic field value does this, with 0x7fff for fonts and 64 for border lines. I considered making the existing one-argument method return something special for negatives, but it promises an index from 8 to 63 and MarkerFormat calls it for chart markers, where neither field value is necessarily right. So its result stays as it is, and only its comment gains a warning that a negative value is not told apart.

The default fonts then store AUTOMATIC, which is -1, and fontRecord no longer needs its special case. Their records still carry 0x7fff in the colour field. For a font in 0x007fff the present lines give 0x7fff. The new ones ask the palette, which gives index 10 if that is the only colour registered besides black and white, or the nearest entry if the palette is already full.

For a thin border with colour -1, c goes from 9 to 64. The packed pair c | (c << 7) goes from 0x489 to 0x2040. Shifted left by 16 it ends at bit 29, and in the top and bottom field it stays far below the fill pattern bit at 26, so the wider value disturbs no neighbour. Cells without a border never reach this branch and keep zero there.

Once every negative border colour means the same thing, -1 and -2 describe identical cell formats, yet the key in getStyleIndex would still tell them apart and store two equal records. I therefore bring any negative border colour to AUTOMATIC before the key is built, so both get one index. Fill colours and borders with a real colour keep their keys. The one input to check is an opaque ARGB integer: 0xffff0000 is negative, and today its low bits lead to the palette entry nearest red, whereas it becomes automatic. Fonts and fills already treat such a value as no colour, so I expect callers pass plain RGB, but borderColor in Column deserves a look.

A test should pin down the record fields. It should cover a default font with 0x7fff, a font in 0x007fff whose field is a palette index, a border of -1 with 64 on all four sides, and a border of 0xff0000 that still resolves through the palette. It should also check that getStyleIndex returns the same index for border colours -1 and -2 with all else equal.

@@ -21,6 +21,17 @@
 	static final int FIRST_CUSTOM_FORMAT = 164;
 	static final int STYLE_XFS = 15;
 
+	/**
+	 * The RGB value kept for the automatic colour; callers may pass any negative value.
+	 */
+	static final int AUTOMATIC = -1;
+	/**
+	 * What the colour fields of fonts and of border lines hold for the automatic colour; both
+	 * lie outside the palette.
+	 */
+	static final int AUTOMATIC_FONT_COLOR = 0x7fff;
+	static final int AUTOMATIC_BORDER_COLOR = 64;
+
 	String encoding;
 	boolean shareLabel;
 
@@ -53,9 +64,10 @@
 	public GlobalWorksheet(String encoding)
 	{
 		this.encoding = encoding;
-		// four fonts stand before the missing index 4; they all are the default font
+		// four fonts stand before the missing index 4; they all are the default font, in the
+		// automatic colour
 		for (int i = 0; i < 4; i++)
-			fonts.addElement(new Object[] {"Arial", new Integer(200), Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, new Integer(0x7fff)});
+			fonts.addElement(new Object[] {"Arial", new Integer(200), Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, new Integer(AUTOMATIC)});
 	}
 
 	/**
@@ -105,7 +117,19 @@
 	}
 
 	/**
-	 * The palette index (8 to 63) of the colour, or of the nearest one in the palette.
+	 * The colour field of a record: the given value for the automatic colour (rgb negative),
+	 * else the palette index of the colour.
+	 */
+	int getColorIndex(int rgb, int automatic)
+	{
+		if (rgb < 0)
+			return automatic;
+		return getColorIndex(rgb);
+	}
+
+	/**
+	 * The palette index (8 to 63) of the colour, or of the nearest one in the palette. Only
+	 * the low 24 bits count: a negative value is not told apart here.
 	 */
 	public int getColorIndex(int rgb)
 	{
@@ -179,10 +203,14 @@
 
 	/**
 	 * The index of a cell format. hAlign: 0 general, 1 left, 2 centre, 3 right; vAlign: 0 top,
-	 * 1 centre, 2 bottom; backRgb negative for no fill; border 0 for none, 1 for thin.
+	 * 1 centre, 2 bottom; backRgb negative for no fill; border 0 for none, 1 for thin;
+	 * borderRgb negative for the automatic colour.
 	 */
 	public int getStyleIndex(int font, int format, int hAlign, int vAlign, boolean wrap, int backRgb, int border, int borderRgb)
 	{
+		// all negative values give the same border, so they share one format
+		if (borderRgb < 0)
+			borderRgb = AUTOMATIC;
 		String key = font + "|" + format + '|' + hAlign + '|' + vAlign + '|' + wrap + '|' + backRgb + '|' + border + '|' + borderRgb;
 		Integer index = (Integer)xfIndexes.get(key);
 		if (index == null)
@@ -484,8 +512,7 @@
 
 	Record fontRecord(Object[] font)
 	{
-		int rgb = ((Integer)font[5]).intValue();
-		int color = rgb < 0 || rgb == 0x7fff ? 0x7fff : getColorIndex(rgb);
+		int color = getColorIndex(((Integer)font[5]).intValue(), AUTOMATIC_FONT_COLOR);
 		boolean bold = ((Boolean)font[2]).booleanValue();
 		Record record = new Record(0x31, new int[] {((Integer)font[1]).intValue(), 2,
 			((Boolean)font[3]).booleanValue() ? 2 : 0, 2, color, 2, bold ? 700 : 400, 2, 0, 2,
@@ -502,7 +529,7 @@
 		int topBottomColors = 0;
 		if (xf[6] != 0)
 		{
-			int c = getColorIndex(xf[7]);
+			int c = getColorIndex(xf[7], AUTOMATIC_BORDER_COLOR);
 			borders = xf[6] | (xf[6] << 4) | (xf[6] << 8) | (xf[6] << 12);
 			borderColors = c | (c << 7);
 			topBottomColors = c | (c << 7);
